Logout on the personal information screen gives the screen nothing to observe. After the tap, the view model uploads offline course progress and then asks the server to quit. If either step reports an error, it simply stops and the user stays logged in. The screen should be able to observe where logout stands: which step is running, how many courses are being uploaded, whether it finished, and which step failed with what error text. A further tap while logout is still running should be ignored, so that the reported progress always belongs to one run.

The logout sequence in `quit` has two points where it can give up. When the upload comes back with a non-blank error, `return@withContext` leaves the IO block and everything after it is skipped. When `qiut()` comes back with a non-blank error, the `if (isNullOrBlank())` body is not entered and the block simply ends. In both cases `quit` itself returns nothing, and the error string is tested for blankness and then dropped.

The two failures also mean different things to the user. A failed upload means that course progress has not been accepted by the server, whereas a failed quit comes after that stage has been passed or was not needed. `processData()` may already show an error in some general way, which still has to be checked. Even if it does, these lines publish no lasting state that says which of the two steps stopped the logout.

The class already has a pattern for telling the screen something: a private `MutableLiveData` with a public `LiveData` beside it, as in `_personalInfoOpenView` and `personalInfoOpenView`. I follow the same pattern with `logoutProgress`. Its value is a small `LogoutProgress`, holding the step, the number of courses in the upload and the error text.

I prefer one value object to three separate `LiveData` fields for step, count and message. Separate fields can be seen half updated, for example a new step together with the message of the previous failure. With one immutable object, each delivery is consistent, and a fresh `LogoutProgress` starts with `courseCount` 0 and a null `message` by default.

The steps are an enum, and each constant carries `isRunning`. The screen then does not need its own list of busy steps to decide when to disable the logout row, and `quit` uses the same property for its own check. `STARTING`, `UPLOADING` and `QUITTING` are running, while `IDLE`, `UPLOAD_FAILED`, `QUIT_FAILED` and `DONE` are not.

That check matters because today each call to `quit` launches another coroutine unconditionally. Two quick taps start two sequences, each of which reads the courses and goes on to the upload. With a single progress value, two sequences would also overwrite each other's steps. So `quit` returns at once when the current step is running. The layout binding calls `quit()` with no arguments, so that signature stays as it is, and the call probably arrives from a click on the main thread. This makes it safe to read `value` and then set it to `STARTING` without a lock.

The final step needs care, because a sequence that ends without publishing one would leave `isRunning` true and block every later tap. The IO block therefore returns its outcome as a `LogoutProgress`, and the launched job publishes it in `invokeOnCompletion`. That handler runs after a normal end, an exception or a cancellation. The `outcome` variable starts as `IDLE`, so an exception from reading the courses, for instance, leaves logout available again instead of stuck. I do not catch the exception, so it propagates as it does now.

The alternative is a try/finally around the `withContext` call. It would give the same guarantee, but it would push the whole upload block one level deeper for no gain. Posting the final step separately at each exit is worse, since a future early return could forget it. With the block returning a `LogoutProgress`, a bare `return@withContext` no longer compiles, which is a useful safeguard.

Inside the IO block I use `postValue`, because `setValue` is only allowed on the main thread. `postValue` keeps only the latest pending value, so a very short `UPLOADING` may never reach an observer if `QUITTING` is posted before the main thread gets to it. For a progress display this is harmless, since the last posted value is always the one delivered. A tap that lands between posting a failure and its delivery is ignored, because the main thread still sees a running step at that moment.

Take two stored courses and an upload that reports the error "timeout". Under the present lines the sequence hits `return@withContext` and ends, and nothing records the two courses or the text. Under the new lines the value goes to `STARTING`, then to `UPLOADING` with `courseCount` 2, and ends at `UPLOAD_FAILED` with `courseCount` 2 and `message` "timeout". The server quit is skipped in both versions.

Now take no stored courses and a quit that succeeds. Today the token is cleared and `finishFragment()` is called. The new lines do the same two things in the same order, while the value goes from `STARTING` to `QUITTING` and finally to `DONE`, without `UPLOADING` ever being posted. `DONE` is posted after `finishFragment()`, so the screen may already be gone when it is delivered. It is still worth having, because it separates a successful logout from one that never ran.

The type of `message` is `CharSequence?`. The lines here only call `isNullOrBlank` on `error`, which is defined for any nullable `CharSequence`, and a text view accepts that type directly. In both failure branches `this` is the error itself, because the innermost receiver is the one from `error.run`. `size` in the upload branch resolves to the list of `OfflineCourseData`, since a text has no `size`.

Before the first tap `logoutProgress` has no value, so an observer is not called until logout starts, and the check in `quit` treats a null value as not running. A failure stays as the current value until the next tap replaces it with `STARTING`. An observer that attaches again after a configuration change therefore sees the failure once more. That suits a status text beside the logout row, and a screen that prefers a one-off dialog has to remember that it has shown it.

Tests should pin down the last value for four cases: upload error, quit error, success with courses and success without. They should check that the quit call is not made after an upload error, and that the token is cleared only in the success cases. One more test should call `quit` twice while the first upload is suspended and expect a single upload, then let it fail and expect a third call to start a new sequence. A last one should make the course read throw and expect `IDLE`. The repositories are probably awkward to replace in a test, so some of this may need a fake database.

@@ -3,7 +3,9 @@
  * tapped entry into a view id for the screen to observe. It also runs logout. Logout first uploads
  * any offline course progress, then calls the server's quit. Only after that succeeds does it
  * clear the stored login token and finish the fragment. Both repositories are created lazily and
- * shared by these steps, and the upload must succeed before quit is attempted.
+ * shared by these steps, and the upload must succeed before quit is attempted. While logout runs,
+ * and after it ends, its current step is published for the screen to observe, together with the
+ * error text if a step failed. Only one logout runs at a time.
  */
 package com.lannotor.medical.view_model
 
@@ -43,6 +45,44 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.getContextualOrDefault
 
+/**
+ * The steps of logout. isRunning is true while the sequence still has work to do, so the screen
+ * can tell a busy step from one that waits for the next tap.
+ */
+enum class LogoutStep(val isRunning: Boolean) {
+    /** No logout is running. A logout cut short by an exception also ends here. */
+    IDLE(false),
+
+    /** The stored offline courses are being read. */
+    STARTING(true),
+
+    /** Offline course progress is being sent to the server. */
+    UPLOADING(true),
+
+    /** The upload reported an error, so quit was not attempted and the user stays logged in. */
+    UPLOAD_FAILED(false),
+
+    /** The server's quit is being called, followed by clearing the token. */
+    QUITTING(true),
+
+    /** The server's quit reported an error and the user stays logged in. */
+    QUIT_FAILED(false),
+
+    /** The token is cleared and the fragment has been told to finish. */
+    DONE(false)
+}
+
+/**
+ * Where logout stands. courseCount is the number of offline courses in the upload and is only set
+ * for UPLOADING and UPLOAD_FAILED. message is the error text and is only set for the two failed
+ * steps.
+ */
+data class LogoutProgress(
+    val step: LogoutStep,
+    val courseCount: Int = 0,
+    val message: CharSequence? = null
+)
+
 class PersonalInformationViewModel : BaseViewModel(), ItemClickInterface {
     var adapter: RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>? = null
     private val personalInformationRespository: PersonalInformationRepository by lazy { PersonalInformationRepository.getInstance() }
@@ -63,6 +103,12 @@
         personalInformationRespository.personalInformationInfo
     private val _personalInfoOpenView = MutableLiveData<Int>()
     val personalInfoOpenView: LiveData<Int> = _personalInfoOpenView
+    private val _logoutProgress = MutableLiveData<LogoutProgress>()
+    /**
+     * Has no value until the first logout starts. A failed step stays here until the next logout
+     * replaces it, so an observer that attaches again sees the failure again.
+     */
+    val logoutProgress: LiveData<LogoutProgress> = _logoutProgress
 
     /**
      * Clicks carrying any other data type are ignored. Setting value directly means this must be
@@ -76,10 +122,16 @@
 
     @ImplicitReflectionSerializer
     fun quit() {
+        // A tap during a running logout is ignored, so the published progress always belongs to
+        // one sequence. Setting value directly means this must be called on the main thread.
+        if (_logoutProgress.value?.step?.isRunning == true) return
+        _logoutProgress.value = LogoutProgress(LogoutStep.STARTING)
+        // Stays IDLE if the sequence throws or is cancelled, so that logout can be tried again.
+        var outcome = LogoutProgress(LogoutStep.IDLE)
         // The whole logout sequence runs on the IO dispatcher, so database reads and network calls
         // stay off the main thread.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            outcome = withContext(Dispatchers.IO) {
                 trainingCourseRepository.getOffineCourses().apply {
                     // With no offline courses, the upload is skipped and logout goes straight to
                     // the quit call.
@@ -106,6 +158,10 @@
                                     this
                                 )
                             )
+                            // Posted rather than set, because this runs off the main thread.
+                            _logoutProgress.postValue(
+                                LogoutProgress(LogoutStep.UPLOADING, courseCount = size)
+                            )
                             val serializer = Empty::class.serializer()
                             val request = Fuel.post("/user/end_TotalCheckPoint", parameters)
                             // The response body is awaited as a UTF-8 string, suspending this
@@ -130,21 +186,33 @@
                             networkModel.processData().error.run {
                                 // This returns from the whole IO block, so the server quit, token
                                 // clearing and finishFragment are all skipped.
-                                if (!isNullOrBlank()) return@withContext
+                                if (!isNullOrBlank()) return@withContext LogoutProgress(
+                                    LogoutStep.UPLOAD_FAILED,
+                                    courseCount = size,
+                                    message = this
+                                )
                             }
                         }
                     }
                 }
-                // If quit reports an error, nothing else happens and the token stays in place.
+                _logoutProgress.postValue(LogoutProgress(LogoutStep.QUITTING))
+                // If quit reports an error, the token stays in place and the error becomes the
+                // outcome of the logout.
                 personalInformationRespository.qiut().processData().error.run {
                     if (isNullOrBlank()) {
                         LogInRepository.getInstance(
                             object : RoomUtil<LogInDataBase>() {}.getDataBase()
                         ).clearToken()
                         finishFragment()
+                        LogoutProgress(LogoutStep.DONE)
+                    } else {
+                        LogoutProgress(LogoutStep.QUIT_FAILED, message = this)
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the sequence ends, so a running step is never left behind.
+            _logoutProgress.postValue(outcome)
         }
     }
 }
